Video starts (type 14) are written to a saved history, yet track never checks that history before reporting. A start repeated for the same trace and document is therefore reported every time. Exposures (type 1) already have this protection.

Callers should be able to ask, per call, for repeated video starts to be dropped, including repeats of starts recorded before the app was restarted. Calls that don't ask must behave exactly as today, from both Kotlin and Java. A start lacking an eventId or docId must still be reported even when asked. Exposure filtering must not change.

The filter inside track has one condition, exposureParam.type == 1. Anything else falls through to the final true and goes on to storeItem and the reporter, and the comment there says explicitly that this includes type 14. The header comment says that the history files are rewritten after each stored item of type 1 or 14. So the class pays to record video starts, but that record never influences what is reported.

The comparison itself already exists. shouldReport has a branch that calls loadVideoHistory and then returns !isDuplicate(eventName, traceId, docId, videoCache). Because the filter calls shouldReport only for type 1, a type 14 item never gets to that branch. What is missing is a way for a caller to request the check, not a new comparison or a new store.

I don't want to turn the check on for every type 14 event. Whether a second start is noise or a real replay depends on the metric, and only the caller knows which one it wants. The video statistics code calls track for "start_read", "valid_expose" and "read_duration" with two arguments, and some of those events are probably type 14. Filtering them unconditionally would silently lower numbers that someone may rely on. A third parameter, dedupVideoStart, with a default of false makes the stricter behaviour a deliberate choice for each call.

The item exposure tracker is Java and also calls track with two arguments. A Kotlin default value alone does not give Java a two-argument method, so track needs @JvmOverloads next to @JvmStatic. With both annotations, the existing Java calls keep compiling and resolve to the version where dedupVideoStart is false. Kotlin callers only need the default.

Type 1 goes through recentCache before the history, and I want the same step for starts, because a quick repeat is then caught without consulting the history. Sharing recentCache would be wrong, though. Its key is eventName plus traceId plus docId and contains no type, so an exposure and a start sent under one event name for the same document would be taken for each other. It also holds only ten entries, so starts would push exposures out. A second LruCache of the same size, recentVideoStarts, avoids both problems and leaves the exposure path exactly as it is.

Items without identity need a decision. The comment in the filter says that a null eventId becomes empty and that isDuplicate treats this as a duplicate, and an empty docId is probably handled the same way. For an opt-in whose promise is to drop repeats, that would be a nasty surprise: a first start with no docId would disappear. I therefore decide in needsDuplicateCheck whether an item can be compared at all. A type 14 item qualifies only if dedupVideoStart is true and both eventId and docId are non-empty; otherwise it is reported as it is today. A missing traceId does not disqualify it, since the docId still identifies the document. Type 1 always qualifies, so exposures without an id keep their current treatment.

Take a type 14 item with eventName "video_start", eventId "e1", traceId "t1" and docId "d9", tracked twice. At present the type comparison is false both times, so both calls are reported. With dedupVideoStart set to true and no earlier record, the first call finds no "video_startt1d9" in recentVideoStarts, puts it there, passes shouldReport("e1", item), and is stored and reported. The second call finds the key and the filter returns false. If the flag is left out, both calls are still reported.

Now take the same item with a null docId and the flag set to true. needsDuplicateCheck returns false, so the filter returns true and both calls are reported, which matches the present result. Without that guard, the item would go to shouldReport and probably be rejected on its very first call.

Calls with and without the flag can be mixed. A start sent without it does not enter recentVideoStarts, but it is still recorded in videoCache after passing the filter, so a later call with the flag finds it through the history. The same applies to a start saved by an earlier run, because loadVideoHistory reads the file before the comparison. One limit remains: the get and the put on the small cache are separate steps, so two identical starts processed at the same instant could both pass. Exposures have the same gap today, and I leave it alone.

Tests should pin down that two identical type 14 items are both reported by default, and that only the first is reported when dedupVideoStart is true. They should also cover a start with the flag that follows one without it, a start with no docId that is reported twice despite the flag, and an exposure and a start that share event name, traceId and docId without blocking each other. The header comment and the comment above the final true both say that other types always pass, so they have to be reworded along with the code.

@@ -2,7 +2,8 @@
  * Filters analytics events before OneTrackReporter sends them, dropping feed exposures already
  * reported for the same trace and document. track runs each event on the stream scheduler. Type 1
  * events are checked first against a small in-memory LRU of recent keys and then against a
- * per-event history; other types pass straight through. Each accepted item is recorded by
+ * per-event history. Type 14 events (video starts) get the same two checks when the caller of
+ * track asks for it; all remaining events pass straight through. Each accepted item is recorded by
  * storeItem before it is reported. The histories sit in shared companion maps, loaded from JSON
  * files the first time they are needed and rewritten after each stored item of type 1 or 14.
  */
@@ -48,19 +49,37 @@
          */
         private val recentCache = LruCache<String, DotParams>(10)
 
+        /**
+         * The same short memory for video starts. It is separate from recentCache so that a start
+         * neither matches an exposure sent under the same event name nor pushes one out.
+         */
+        private val recentVideoStarts = LruCache<String, DotParams>(10)
+
+        /**
+         * Reports the event unless it is dropped as a repeat. Type 1 is always checked. Type 14 is
+         * checked only when dedupVideoStart is true: a video start already recorded for the same
+         * event, traceId and docId is then dropped, even if an earlier run of the app recorded it.
+         * With the default of false every video start is reported.
+         *
+         * A video start without an eventId or docId has nothing to be compared by, so it is
+         * reported either way. dedupVideoStart has no effect on other types.
+         */
         @JvmStatic
-        fun track(eventName:String, exposureParam:DotParams){
+        @JvmOverloads
+        fun track(eventName:String, exposureParam:DotParams, dedupVideoStart:Boolean = false){
             // Observable.just emits this one item; doOnNext runs before the subscriber, so the
             // item is stored before it is reported.
             val observable =
                 Observable.just<DotParams>(exposureParam).subscribeOn(ThreadSchedulers.getStreamScheduler())
                     .filter(Predicate<DotParams> { item ->
-                        if (exposureParam.type == 1) {
+                        if (needsDuplicateCheck(exposureParam, dedupVideoStart)) {
+                            val recentItems =
+                                if (exposureParam.type == 14) recentVideoStarts else recentCache
                             val type = eventName + exposureParam.traceId + exposureParam.docId
                             // The first sighting of a key goes on to the history check; a key
                             // already in the LRU fails the filter at once.
-                            if (recentCache.get(type) == null) {
-                                recentCache.put(type, exposureParam)
+                            if (recentItems.get(type) == null) {
+                                recentItems.put(type, exposureParam)
                                 // The history is keyed by eventId, not by the eventName passed to
                                 // track; a null eventId becomes empty, which isDuplicate treats as
                                 // duplicate.
@@ -69,8 +88,8 @@
                             }
                             return@Predicate false
                         }
-                        // Only type 1 is filtered here; every other type, including 14, reaches
-                        // storeItem and the reporter.
+                        // Everything that needs no duplicate check, including type 14 unless the
+                        // caller asked for it, reaches storeItem and the reporter.
                         true
                     })
                     .doOnNext(Consumer<DotParams> { item ->
@@ -92,6 +111,21 @@
             }, Consumer<Throwable>(Throwable::printStackTrace))
         }
 
+        /**
+         * Tells whether track has to look for an earlier report of this item before sending it.
+         */
+        private fun needsDuplicateCheck(item: DotParams, dedupVideoStart: Boolean): Boolean {
+            return when (item.type) {
+                1 -> true
+                // isDuplicate would call a start without these ids a duplicate, so such a start
+                // is kept away from the check and reported.
+                14 -> dedupVideoStart
+                        && !TextUtils.isEmpty(item.eventId)
+                        && !TextUtils.isEmpty(item.docId)
+                else -> false
+            }
+        }
+
         private fun shouldReport(eventName: String, exposureParam: DotParams): Boolean {
             return when (exposureParam.type) {
                 1 -> {
@@ -107,7 +141,8 @@
                     val traceId = if (exposureParam.traceId == null) "" else exposureParam.traceId!!
                     val docId = if (exposureParam.docId == null) "" else exposureParam.docId!!
                     // Checks videoCache, which loadVideoHistory replaces with the file contents
-                    // rather than merging into it.
+                    // rather than merging into it. Starts tracked without dedupVideoStart are
+                    // recorded there too, so they count as earlier reports.
                     !isDuplicate(eventName, traceId, docId, videoCache)
                 }
                 else -> {
